ContentProviderLiveData misses every change made while it has no active observer. It stops listening when it goes inactive, and on return it queries only if its value is null, so a screen can keep showing stale data until another change arrives. That query also runs on the calling thread. Please make every activation bring the value up to date without querying on the caller's thread, and leave no gap in which a change can be lost. A reload still waiting when the last observer leaves should be dropped, and an older result must never replace a newer one.

The root of the problem is the condition at the top of onActive. It calls postValue(contentProviderValue) only when value is null, which holds on the first activation or after a query that returned null. onInactive unregisters the ContentObserver, so any change reported between onInactive and the next onActive reaches nobody. When the LiveData becomes active again, a non-null value passes for a current one, and nothing corrects it until some later change is reported.

A concrete case shows it. Suppose the value is a user named A, the last observer leaves, and the row is then updated to B. On return, value == null is false, so onActive skips the query, registers a new Observer and keeps A. With the new lines, onActive registers and then calls loadNow, the handler thread runs the query, and B is posted.

There is a smaller gap in the same method. When the query does run, it runs before registerContentObserver is called. A change that lands after the query has read the table but before registration is neither in the result nor reported to the observer. Registering first and loading second closes this gap, because a change made before the query is read by it, and a change made during the query is reported and schedules another reload.

The thread matters too. LiveData calls onActive on the main thread, so the first query of each instance runs there and can hold up drawing while the provider works. The shared HANDLER_THREAD already exists for reloads, so I move the activation load onto it. Callers lose no synchronous result by this, since the present code already delivers through postValue and the value is not set when onActive returns. Implementations of contentProviderValue must already cope with the handler thread, because reloads read the property there.

I considered keeping the observer registered while inactive and only marking the value as stale. That would avoid a query when nothing has changed, but the registration would then outlive the last observer, with no later callback in which to release it. Querying once per activation is simpler and ties the registration to the active period, as it is today. The price is that observers may receive a fresh value each time the LiveData becomes active, even if the data is the same. A value that someone has set by hand is also replaced on activation, just as any reported change would already replace it.

The gate needs some care. The existing AtomicBoolean keeps at most one reload pending, and today each Observer creates it as false. I create it in onActive as true, because a load is about to be scheduled in every case. A notification that arrives between registration and the start of that load finds the gate closed and is dropped, which is correct because the load has not queried yet and will read the change. handleMessage clears the gate before querying, so from that point on a new change schedules its own reload.

Starting with an open gate would be worse. A change arriving right after registration would take the gate and schedule a message 500 ms later by default, and the activation load would come on top of it, giving two queries where one is enough. Reusing WHAT_UPDATE for the activation load also means that the handler needs no second message type. The activation load itself ignores throttleMs, because a returning user should not wait for a delay that is meant to absorb bursts of changes.

One consequence concerns a subclass that sets throttleMs to zero or less. Its changes normally reload at once on the notifying thread, but a change reported before the activation load has started is now covered by that load instead. The result is the same data, and I extend the comment on throttleMs to say so.

On the way out, onInactive currently only unregisters, so a delayed message can still fire and query with nobody observing. Since the next activation always loads, that work is wasted, and cancel removes it. cancel closes the gate before it removes messages, so a notification arriving late is normally turned away. A thread that has already passed the gate can still slip one message in, and a load that is already running is not interrupted. Either case costs at most an extra query whose result is still valid, so I do not add heavier locking for it.

Dropping the pending work also means that a very short first activation can end without any value, if the last observer leaves before the handler thread gets to the load. At present the query has already run by then, and its result is posted regardless. I accept this difference, because the next activation loads the value anyway.

Moving the load to another thread makes overlapping loads more likely, so their order has to be settled. onChanged is public, and HomeVM calls it directly, probably from the main thread. Immediate reloads run on the notifying thread as well. Without protection, the activation load could read old data, a second load could read and post new data, and the first could then post its old result last.

Holding a lock around the whole query would order the loads, but I reject it. A provider may wait for a database lock held by a writer whose own notification triggers an immediate reload, and the two threads could then block each other. Instead, onChanged takes a number under postLock, queries without the lock, and posts only if its number is greater than newestPosted. Say the activation load gets number 1 and a direct call gets number 2 and finishes first. newestPosted becomes 2, and when load 1 finishes, 1 > 2 is false and its result is discarded. Under the present one-line onChanged, the late result would simply be posted and win. If load 1 finishes first, both results are posted in order.

The rest of the public surface keeps its shape. The observer property remains a ContentObserver, and onChanged still queries on the calling thread before it returns, so HomeVM's call compiles and behaves as before, except that an outdated result is withheld. UserRepository returns a ContentProviderLiveData<User?>, and a null user is still a legitimate result that is posted like any other. The shared thread does carry more work now, so a slow query in one instance delays the activation loads of others, but on the main thread those queries would queue up behind each other as well.

Tests should pin down the reactivation case first: load A, deactivate, change the data to B, reactivate, and expect B without a further notification. Others should check that contentProviderValue is not read on the thread that calls onActive, that a change reported during the activation query leads to another reload, and that no query runs after deactivation while a delayed reload was waiting. A final test can block one load, let a later onChanged finish, release the first, and check that the later result stays.

@@ -1,10 +1,12 @@
 /*
  * A MutableLiveData that keeps its value equal to a ContentProvider query result, re-running the
- * query when any of the given URIs, or URIs below them, report a change. onActive runs the query
- * once if there is no value yet, starts a handler thread shared by all instances, and registers an
- * Observer on each URI; onInactive unregisters it. Change notifications pass through an
+ * query when any of the given URIs, or URIs below them, report a change. onActive starts a handler
+ * thread shared by all instances, registers an Observer on each URI, and then loads the value on
+ * that thread, which also picks up changes made while inactive. onInactive unregisters the Observer
+ * and drops a reload that has not started. Change notifications pass through an
  * AtomicBoolean gate, so at most one reload is pending at a time. The ThrottleHandler clears the
- * gate and calls onChanged on the handler thread, which queries again and posts the result.
+ * gate and calls onChanged, which queries again and posts the result, unless a load that started
+ * later has already posted its own.
  */
 package io.moj.mobile.android.motion.util.livedata
 
@@ -36,7 +38,8 @@
 
     /**
      * Delay between the first change notification and the reload; zero or less reloads at once on
-     * the notifying thread.
+     * the notifying thread. The load on activation is never delayed, and it also covers changes
+     * reported before it starts.
      */
     open protected val throttleMs: Long = 500
 
@@ -50,6 +53,24 @@
     private val uris: Set<Uri> = setOf(*uris)
 
     lateinit var observer: ContentObserver
+
+    /**
+     * Runs the loads of the current activation; null while inactive.
+     */
+    private var throttleHandler: ThrottleHandler<T>? = null
+
+    private val postLock = Any()
+
+    /**
+     * Number of loads started so far, which is also the number of the latest one; guarded by
+     * postLock.
+     */
+    private var loadsStarted = 0L
+
+    /**
+     * Number of the newest load whose result was posted; guarded by postLock.
+     */
+    private var newestPosted = 0L
 
     companion object {
         private const val WHAT_UPDATE = 0
@@ -66,8 +87,8 @@
                           vararg selectionArgs: String)
                 : ContentProviderLiveData<T> =
                 object : ContentProviderLiveData<T>(contentResolver, ContentUri.forEntity(modelClass)) {
-                    // Each read runs a new query, on the main thread from onActive and on the
-                    // handler thread from onChanged.
+                    // Each read runs a new query on the thread that calls onChanged, normally the
+                    // handler thread.
                     override val contentProviderValue: T
                         get() = provider
                                 .query(ContentUri.forEntity(modelClass), modelClass)
@@ -77,29 +98,46 @@
     }
 
     override fun onActive() {
-        // True on first activation or when the last query returned null; the query then runs on
-        // the calling thread.
-        if (value == null)
-            postValue(contentProviderValue)
-
         val handlerThread = HANDLER_THREAD
         if (false == handlerThread.isAlive) {
             handlerThread.start()
         }
         // Each activation gets a new Observer with its own gate and handler, and onInactive
-        // unregisters this latest one.
-        observer = Observer(handlerThread.looper, this.TAG)
+        // unregisters and cancels these latest ones. The gate starts closed, because the load
+        // below is as good as pending and will read any change reported before it starts.
+        val postingLock = AtomicBoolean(true)
+        val handler = ThrottleHandler(handlerThread.looper, postingLock, this)
+        throttleHandler = handler
+        observer = Observer(handler, postingLock, this.TAG)
         // Passing true for descendants makes changes to child URIs trigger a reload too.
         uris.forEach { contentResolver.registerContentObserver(it, true, observer) }
-    }
-
-    override fun onInactive() =
-            contentResolver.unregisterContentObserver(observer)
-
-    /**
-     * postValue is needed because this runs on the handler thread, not the main thread.
-     */
-    fun onChanged() = postValue(contentProviderValue)
+        // Loading only after registering leaves no gap in which a change could be missed.
+        handler.loadNow()
+    }
+
+    override fun onInactive() {
+        contentResolver.unregisterContentObserver(observer)
+        // The next activation loads anyway, so a reload that is still waiting would be wasted.
+        throttleHandler?.cancel()
+        throttleHandler = null
+    }
+
+    /**
+     * Queries on the calling thread and posts the result. postValue is needed because this
+     * normally runs on the handler thread, not the main thread. Calls from different threads can
+     * overlap, so a result is dropped if a load that started later has already posted its own.
+     */
+    fun onChanged() {
+        val loadNumber = synchronized(postLock) { ++loadsStarted }
+        // The query runs outside the lock, so a slow provider never blocks another load.
+        val loaded = contentProviderValue
+        synchronized(postLock) {
+            if (loadNumber > newestPosted) {
+                newestPosted = loadNumber
+                postValue(loaded)
+            }
+        }
+    }
 
     private class ThrottleHandler<T>(looper: Looper,
                                      val postingLock: AtomicBoolean,
@@ -108,6 +146,23 @@
         // A weak reference, so a pending message does not keep the LiveData alive; if it was
         // collected, the message does nothing.
         private val liveDataRef = WeakReference(contentProviderLiveData)
+
+        /**
+         * Loads as soon as the handler thread is free. The gate must already be closed.
+         */
+        fun loadNow() {
+            sendEmptyMessage(WHAT_UPDATE)
+        }
+
+        /**
+         * Drops a reload that has not started. The gate is closed first, to turn away a
+         * notification that was already on its way when the observer was unregistered.
+         */
+        fun cancel() {
+            postingLock.set(true)
+            removeMessages(WHAT_UPDATE)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The gate is cleared before querying, so a change during the query schedules another
@@ -121,9 +176,9 @@
     /**
      * With no handler passed, onChange runs on whichever thread delivers the notification.
      */
-    private inner class Observer(looper: Looper, val logTag: String) : ContentObserver(null) {
-        val postingLock: AtomicBoolean = AtomicBoolean(false)
-        val handler: Handler = ThrottleHandler(looper, postingLock, this@ContentProviderLiveData)
+    private inner class Observer(val handler: Handler,
+                                 val postingLock: AtomicBoolean,
+                                 val logTag: String) : ContentObserver(null) {
 
         override fun onChange(selfChange: Boolean) = onChange(selfChange, null)
 
